Settings screens always confirm a calendar data update, even though an update may finish without the user having just asked for it. Let the code that starts the handler opt out of that one confirmation, while theme and language confirmations stay and existing callers see no difference.

The handler treats its three messages alike: calendar data updated, theme changed and language changed each lead to a confirmation on the attached activity. The constructor takes only a view model and a continuation, so whoever starts the handler has no say in this. Theme and language changes are choices the user has just made, but a calendar data update can probably also complete in the background, where a popup is noise.

I want the choice to belong to the instance, as a boolean given at construction. The caller could instead check the message before starting the handler, but it would then have to know the text CALENDAR_DATA_UPDATED, which this class already matches. A set of muted messages would be more general, but nothing here calls for muting the other two. The flag goes into the condition that matches the calendar message, so a muted update does not even look up the view.

The easy mistake is in create: a new instance is built for each run, so a flag kept only on the first instance would be lost and the popup would come back. create therefore has to pass the flag on, and its comment, which says only the view model is captured, has to change too. The existing caller passes a view model and a null continuation; that two-argument constructor stays and delegates with the flag set to true, so it keeps confirming everything. The class comment also needs to mention the choice.

With the message CALENDAR_DATA_UPDATED and an attached activity, the present lines always go on to the confirmation. Under the new lines the same happens when the flag is true, and nothing is shown when it is false. CHANGED_THEME does not reach that condition, so it is confirmed either way. A test should go through invoke rather than call invokeSuspend directly, so that it pins the flag surviving create, and should cover both flag values and the two-argument constructor.

@@ -3,7 +3,8 @@
  * reads getMessage and handles three values: calendar data updated, theme changed and language
  * changed. For each, it asks the attached activity to showMessage with a title and body taken from
  * string resources. A null message, any other text or no attached view shows nothing. The
- * coroutine never suspends and ends with Unit.
+ * coroutine never suspends and ends with Unit. An instance can be built to leave out the calendar
+ * data confirmation; the other two are always shown.
  */
 package app.settings;
 
@@ -23,16 +24,24 @@
 
 public final class SettingsMessageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsComposeViewModel this$0;
+    private final boolean confirmCalendarUpdates;
 
     public SettingsMessageHandler(SettingsComposeViewModel settingsComposeViewModel, Continuation continuation) {
+        this(settingsComposeViewModel, true, continuation);
+    }
+
+    // With confirmCalendarUpdates false, a calendar data update passes without a message.
+    public SettingsMessageHandler(SettingsComposeViewModel settingsComposeViewModel, boolean confirmCalendarUpdates, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsComposeViewModel;
+        this.confirmCalendarUpdates = confirmCalendarUpdates;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // A new instance per run captures only the view model; the scope argument is unused.
-        return new SettingsMessageHandler(this.this$0, continuation);
+        // A new instance per run captures the view model and the calendar choice; the scope
+        // argument is unused.
+        return new SettingsMessageHandler(this.this$0, this.confirmCalendarUpdates, continuation);
     }
 
     @Override // Function2
@@ -51,7 +60,7 @@
             // anything.
             switch (action.hashCode()) {
                 case -1593580441:
-                    if (action.equals("CALENDAR_DATA_UPDATED")) {
+                    if (this.confirmCalendarUpdates && action.equals("CALENDAR_DATA_UPDATED")) {
                         AccountView accountView = (AccountView) this.this$0.job;
                         // Both strings come from the same activity's resources, so title and body
                         // match its current configuration.
